When the overlay lambda is invoked with the wrong kinds of arguments, or finds something other than a click callback in its remembered slot, it fails with a bare ClassCastException or NullPointerException. The failure should instead name what was expected and what arrived.

Today `invoke` blindly casts its three arguments: `obj` to `BoxScope`, `obj2` to `Composer` and then to `ComposerImpl`, and `obj3` to `Number`. A caller passing the wrong type gets a ClassCastException from the cast, with no hint about which of the three positions was wrong. A null `obj2` or `obj3` is worse. The null composer passes both casts and only blows up later, as a NullPointerException when `composerImpl.changed`, `getSkipping` or `startReplaceGroup` is called on it. The null flags fail with an NPE on `intValue()`. Later, the value pulled from the remembered slot is cast to `ActionCallback` for `IconButton`. If the slot table is out of step and holds something else, that also surfaces as an anonymous ClassCastException deep in composition.

I want each of these to fail early with a message that says what was expected and what actually arrived. I check the arguments with `instanceof` before the existing casts and throw IllegalArgumentException naming the position and the received class. For the remembered slot I throw IllegalStateException, because that is an internal inconsistency rather than a bad argument. I check `obj2` directly against `ComposerImpl`, since the body already relies on that cast. A `Composer` of some other kind would fail anyway, just less helpfully.

One edge case matters. A null `obj` must still reach `Intrinsics.checkNotNullParameter`, which already reports the null receiver in its own way. So the first check only fires when `obj` is non-null and not a `BoxScope`. Null composer and null flags now raise IllegalArgumentException instead of an NPE, and that is the intended visible difference. Valid calls take exactly the same path as before, including the skip logic and the remembered wrapper reuse.

For example, calling with `obj3` set to the string "16" currently throws ClassCastException from the `Number` cast. With the checks it throws IllegalArgumentException saying the changed flags argument was a java.lang.String. Passing a `ModifierCompanion` as `obj` now reports that a BoxScope was expected but that class was received. Tests should pin these three argument messages and confirm that a null `obj` still goes through `checkNotNullParameter`.

@@ -54,6 +54,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null box scope is left to checkNotNullParameter below, which reports it itself.
+        if (obj != null && !(obj instanceof BoxScope)) {
+            throw new IllegalArgumentException("AvatarStatusLambda expects a BoxScope as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("AvatarStatusLambda expects a ComposerImpl as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("AvatarStatusLambda expects the changed flags as a Number third argument, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
@@ -79,6 +92,11 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 composerImpl.endReplaceGroup(false);
+                if (!(rememberedValue instanceof ActionCallback)) {
+                    throw new IllegalStateException("Remembered slot for the avatar click callback holds "
+                            + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                            + " instead of an ActionCallback");
+                }
                 IconButton.IconButton((ActionCallback) rememberedValue,
                         androidx.compose.foundation.layout.a_2.m(boxScope.align(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 30),
                                 LayoutTokens.actionAlignment), -10, 10),
